The voice-signature controls on a card (play button, playing indicator, download progress) are never set when a card is bound, so a reused card view keeps whatever state it last had. A card that moves to another user can show a spinner or "playing" indicator for audio that isn't playing. A card rebound to the user whose voice is playing can show a plain play button instead.

The adapter should remember each user's voice state by user id and show the right controls on every bind. Callers should be able to report state changes and reset them. Only one card should be active at a time.

Each card has five voice views, found once in the `ViewHolder` constructor: `signVoiceLayout`, `signVoicePlay`, `voicePlaying`, `voiceDownloadLayout` and `signVoiceLength`. `bindData` sets the visibility or text of only two of them. It sets `signVoiceLayout` to VISIBLE or GONE depending on whether `signvoice` is empty, and it fills `signVoiceLength`. It never sets the visibility of `signVoicePlay`, `voicePlaying` or `voiceDownloadLayout`. It only sets tags and the click listener on the first two. So the adapter itself never decides which of the three controls a card shows.

The activity holds a `CardPanelAdapter.ViewHolder`, gets it either from `getViewHolderByUserId` or from the clicked view's tag, and passes it to `updateSignBtnState(int playState, holder)`. That method probably flips exactly those three views. So today the playing or downloading look lives only in the views, never in the adapter.

That breaks as soon as a view is reused. `bindView` takes the holder from the view's tag and calls `bindData` with a new record. Suppose holder H is showing user 7 while user 7's voice plays, so `voicePlaying` is visible and `signVoicePlay` is hidden. If the panel binds H to user 9, who also has a voice signature, `signVoiceLayout` becomes VISIBLE. The three inner controls stay as they were, so user 9's card shows a running indicator for audio that belongs to user 7.

The reverse also happens. If the activity reset H's controls while it showed someone else, and H is later bound back to user 7 while user 7 is still playing, the card shows a play button although the voice is audible. `holderHashMap` correctly moves H to user 9 and then back to 7, but nothing moves the state with it.

The fix is to store the state in the adapter, keyed the same way as `holderHashMap`, which is by user id. I am adding three public int states: `VOICE_STATE_IDLE`, `VOICE_STATE_DOWNLOADING` and `VOICE_STATE_PLAYING`. They are backed by a `HashMap<Long, Integer>` called `voiceStateMap` that holds only the non-idle users, so a missing entry means idle. `getVoiceState(long)` returns the stored value or idle. `setVoiceState(long, int)` records the new state and, if `holderHashMap` has a holder for that id, applies it to that card at once. `clearVoiceStates()` empties the map and returns every bound card to idle, for when playback stops for the whole panel.

The view work lives in a new `applyVoiceState(int)` on `ViewHolder`, so that `bindData` and the adapter methods share one definition of what each state looks like:
- Downloading shows `voiceDownloadLayout` and hides the other two.
- Playing shows `voicePlaying` and hides the others. The indicator already carries the click listener, so tapping it can still stop playback.
- Idle, and any unknown value, shows `signVoicePlay` and hides the rest.

I considered keeping the state inside the holder or in the view's tag. That moves with the view, not with the user, which is exactly the bug. I also considered giving `updateSignBtnState` more work in the activity. That would leave every future caller to redo the bookkeeping. The adapter already owns the id-to-holder map, so the id-to-state map belongs next to it.

In `bindData`, the branch with a non-empty `signvoice` now ends by applying `getVoiceState(friendItem.id)` after the length text is set. The branch with an empty path hides the layout as before. It also removes any stored entry for that id and applies idle, so no stale state is left on a user who has nothing to play. If the record later gains a voice, it starts idle.

I apply the state before `holderHashMap` is updated. That is harmless, because `applyVoiceState` works on the holder passed in and does not consult the map. A null `friendItem` still leaves the view untouched, as the `bindData` doc says.

I also want only one active card at a time. There is a single shared `clickListener` for all cards, so the activity probably drives one player. Marking a user as downloading or playing therefore first walks a copy of the map's keys, removes every other id, and resets that id's bound card, if any, to idle. Without this, a caller that forgets to idle the previous user would leave two cards showing activity. Passing idle, or any value outside the two active states, just removes the entry for that id.

Some edge cases:
- Setting a state for a user with no bound card only records it. The card picks it up on its next bind.
- A holder rebound from user 7 to user 9 is no longer under 7 in `holderHashMap`, so a later `setVoiceState(7, IDLE)` leaves user 9's card alone.
- The id comparison in the loop unboxes the `Long` key against the `long` argument, so it compares values, not references.
- Entries survive `AddListData` and `notifyDataSetChanged`, because they are keyed by id, not by position.

There is one change a caller will notice. A bind now always sets the three controls. If the activity keeps calling only `updateSignBtnState` and never reports states to the adapter, a rebound card that is playing will now show idle. Before, it showed whatever the view last held. For playback state to survive rebinds, the activity has to call `setVoiceState` when download starts, when playback starts and when playback ends. It can also call `clearVoiceStates` when it releases its player. The existing methods, `getViewHolderByUserId` and the tag scheme on the voice controls all stay as they are, so the current calls still compile and behave the same apart from that.

The comments need updating as well. The header comment gets a sentence about the per-user voice state. The note on `ViewHolder` not being static gains `voiceStateMap` and the state constants among what it reads.

A test should pin down these cases:
- A holder bound to user 7 after `setVoiceState(7, VOICE_STATE_PLAYING)` shows `voicePlaying` and hides `signVoicePlay` and `voiceDownloadLayout`.
- Rebinding that holder to user 9, who has a voice path, shows `signVoicePlay` only.
- Rebinding it back to 7 shows playing again.
- `setVoiceState(9, VOICE_STATE_DOWNLOADING)` while 7 is playing leaves `getVoiceState(7)` at idle and updates 7's bound card.
- Binding a record with an empty `signvoice` drops any stored state for that id.
- `clearVoiceStates` returns all bound cards to the play button.

@@ -6,6 +6,9 @@
  * bindData records each holder under its user id in holderHashMap, so getViewHolderByUserId can
  * reach a bound card's views later. The list is shared with the caller, because the constructor
  * keeps the passed reference and AddListData appends to it.
+ * Each user's voice-signature state (idle, downloading or playing) is kept by user id, so a card
+ * that is rebound shows the state of the user it now carries rather than what the view showed
+ * before. At most one user is downloading or playing at a time.
  */
 package com.gartavan.aiyou.ui.adapter;
 
@@ -44,6 +47,19 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Voice-signature states. A card in the idle state shows the play button, a downloading card
+     * shows the download progress and a playing card shows the playing indicator.
+     */
+    public static final int VOICE_STATE_IDLE = 0;
+    public static final int VOICE_STATE_DOWNLOADING = 1;
+    public static final int VOICE_STATE_PLAYING = 2;
+
+    /**
+     * Holds only users that are downloading or playing; a user id without an entry is idle.
+     */
+    private HashMap<Long, Integer> voiceStateMap = new HashMap<>();
+
+    /**
      * Keeps the caller's list reference instead of a copy, so changes made by the caller or
      * through AddListData are seen by both. A null list makes getCount return 0 and getItem return
      * null.
@@ -60,6 +76,53 @@
      */
     public ViewHolder getViewHolderByUserId(long userId) {
         return holderHashMap.get(userId);
+    }
+
+    /**
+     * Records the voice state of one user and shows it at once on the card bound to that id, if
+     * any; a card bound later picks the state up in bindData. Marking a user as downloading or
+     * playing returns every other active user to idle, including the controls on their bound
+     * cards. VOICE_STATE_IDLE, or any value other than the two active states, drops the entry.
+     */
+    public void setVoiceState(long userId, int state) {
+        if (state == VOICE_STATE_DOWNLOADING || state == VOICE_STATE_PLAYING) {
+            for (Long otherId : new ArrayList<>(voiceStateMap.keySet())) {
+                if (otherId != userId) {
+                    voiceStateMap.remove(otherId);
+                    ViewHolder otherHolder = holderHashMap.get(otherId);
+                    if (otherHolder != null) {
+                        otherHolder.applyVoiceState(VOICE_STATE_IDLE);
+                    }
+                }
+            }
+            voiceStateMap.put(userId, state);
+        } else {
+            state = VOICE_STATE_IDLE;
+            voiceStateMap.remove(userId);
+        }
+        ViewHolder holder = holderHashMap.get(userId);
+        if (holder != null) {
+            holder.applyVoiceState(state);
+        }
+    }
+
+    /**
+     * Returns the stored voice state of a user, or VOICE_STATE_IDLE when none is stored.
+     */
+    public int getVoiceState(long userId) {
+        Integer state = voiceStateMap.get(userId);
+        return state != null ? state : VOICE_STATE_IDLE;
+    }
+
+    /**
+     * Returns every user to idle, for example when playback stops for the whole panel, and resets
+     * the voice controls on all bound cards.
+     */
+    public void clearVoiceStates() {
+        voiceStateMap.clear();
+        for (ViewHolder holder : holderHashMap.values()) {
+            holder.applyVoiceState(VOICE_STATE_IDLE);
+        }
     }
 
     /**
@@ -124,7 +187,8 @@
 
     /**
      * Not a static class, because its constructor and bindData read the adapter's context,
-     * clickListener and holderHashMap.
+     * clickListener, holderHashMap and voiceStateMap, and applyVoiceState reads the adapter's
+     * voice-state constants.
      */
     public class ViewHolder {
         public TextView tv_Community_age;
@@ -221,8 +285,15 @@
                     } else {
                         newHolder.signVoiceLength.setText("");
                     }
+                    // The controls follow the user's stored state, not what a previous bind of
+                    // this view left behind.
+                    newHolder.applyVoiceState(getVoiceState(friendItem.id));
                 } else {
                     newHolder.signVoiceLayout.setVisibility(View.GONE);
+                    // A user without a voice signature has nothing to download or play, so any
+                    // stored state is dropped and the hidden controls are reset to idle.
+                    voiceStateMap.remove(friendItem.id);
+                    newHolder.applyVoiceState(VOICE_STATE_IDLE);
                 }
                 if (!StringUtils.stringEmpty(friendItem.job)) {
                     // Hidden first so it stays hidden when no profession list contains the job or
@@ -266,5 +337,26 @@
                 newHolder.voicePlaying.setOnClickListener(clickListener);
             }
         }
+
+        /**
+         * Shows exactly one of the voice controls for the given state: the download progress when
+         * downloading, the playing indicator when playing, and the play button for
+         * VOICE_STATE_IDLE or any other value.
+         */
+        public void applyVoiceState(int state) {
+            if (state == VOICE_STATE_DOWNLOADING) {
+                signVoicePlay.setVisibility(View.GONE);
+                voicePlaying.setVisibility(View.GONE);
+                voiceDownloadLayout.setVisibility(View.VISIBLE);
+            } else if (state == VOICE_STATE_PLAYING) {
+                signVoicePlay.setVisibility(View.GONE);
+                voicePlaying.setVisibility(View.VISIBLE);
+                voiceDownloadLayout.setVisibility(View.GONE);
+            } else {
+                signVoicePlay.setVisibility(View.VISIBLE);
+                voicePlaying.setVisibility(View.GONE);
+                voiceDownloadLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
